When a focus search reaches a candidate whose node has already been detached, the callback throws an IllegalStateException and the whole search fails. Such a candidate can never take focus, so it should be skipped and the search should continue with the other candidates.

Today `invoke` rejects only the source itself with `Boolean.FALSE`. For any other destination it reads `destination.jade` and requires `node.vapor` to be true before walking up the ancestors. If `vapor` is false it throws an IllegalStateException with the text "visitAncestors called on an unattached node". A node can probably drop out of the tree while the candidates are being visited. One stale candidate then aborts the whole search, even if later candidates could take focus without trouble.

The callback already has a way to say "not this one, keep going": return false, as it does for the source. An unattached node has no ancestors to walk and cannot receive focus, so returning `Boolean.FALSE` there fits what the false return already means. I considered letting the walk go on with `hg1.eagle(destination)`. That helper probably returns null for a detached node, and a null layout node ends in "Focus search landed at the root.", which is just another throw. An early return before the walk is the smallest change that is clearly correct. It also skips `androidx.compose.ui.focus.bridge.zinc`, so no custom focus logic runs for a node that is gone.

Two places need to change. The first is the `vapor` check and its comment, which currently describes the throw. The second is the class header, which says only the source is rejected with false. `isCancelled` is not written on the new path, and the source check still runs first, so an unattached source still returns false as before. The only difference a caller can notice is that the exception, and its message, no longer appear for unattached candidates.

Example: a destination different from `source` whose `jade.vapor` is false. Today `invoke` throws the IllegalStateException. With the change it returns `Boolean.FALSE` and leaves `isCancelled.element` untouched. An attached destination whose nearest iu0 ancestor exists and whose `e.cliff` outcome is 2 still returns true, as before. A test should pin down the unattached case: the return value is false, no exception is thrown, and the cancel flag stays unset.

@@ -1,6 +1,7 @@
 /*
- * Callback run for each candidate destination in a focus search. It rejects the source itself with
- * false, checks that the candidate has an iu0 ancestor, asks androidx.compose.ui.focus.bridge.zinc
+ * Callback run for each candidate destination in a focus search. It rejects the source itself and
+ * any candidate whose node is not attached with false, checks that the candidate has an iu0
+ * ancestor, asks androidx.compose.ui.focus.bridge.zinc
  * for a decision in the stored direction, and turns that decision into a Boolean. Cancellations
  * are recorded in the shared isCancelled holder.
  */
@@ -33,10 +34,11 @@
         Intrinsics.checkNotNullParameter(destination, "destination");
         if (!Intrinsics.areEqual(destination, this.source)) {
             vd2 node = destination.jade;
-            // The ancestor walk needs node.vapor to be true. If it is false, the call throws
-            // instead of returning.
+            // The ancestor walk needs node.vapor to be true. A candidate whose node is not
+            // attached cannot take focus, so it is rejected with false like the source, and the
+            // search goes on with the remaining candidates instead of failing.
             if (!node.vapor) {
-                throw new IllegalStateException("visitAncestors called on an unattached node".toString());
+                return Boolean.FALSE;
             }
             vd2 ancestor = node.niche;
             v91 layoutNode = hg1.eagle(destination);
